The duty staff list always shows everyone it is given. The busy or free icon tells you who is available, but on a long roster you still have to scroll past busy engineers to find a free one, or read every name to find a person.

Let a screen narrow the list to free staff, to names containing some typed text (ignoring case), or to both at once. The choice should survive a data refresh. A tap must still report the person's place in the full list. Screens that never narrow the list must behave as today.

The adapter has one source of rows, `mData`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `mData.get(position)`. Row number and list index are therefore the same thing, and every bean handed in takes up a row. The only use made of `getBusy` is to pick between the busy and the free icon, so the adapter knows who is available but cannot act on it.

A screen could filter the list itself and pass a shorter one to `setDataList`. I don't like that for two reasons. It would have to repeat the rule that only the exact string "1" means busy, and the position delivered to `OnItemClick` would then index the shortened list, not the roster the screen holds. The adapter already owns the rule and the binding, so the narrowing belongs here.

I want two independent settings: `setFreeOnly` for availability and `setNameKeyword` for the name. A row has to pass both when both are on. Two small setters suit a checkbox and a search box that change separately, and neither control needs to know the state of the other. Both end in the same private method, `refreshRows`, which works out the visible rows and then calls `notifyDataSetChanged`, the same notification `setDataList` uses today.

The main design question is what to store for the narrowed list. Plain beans are not enough, because the click needs the place in the full list. Plain indexes into `mData` would give me the place, but the list is kept by reference. If a caller shortens it while a filter is on, a stored index could run past the end at the next bind. So each visible row stores its list position together with its bean, in a small `ShownRow` class. A stale row can then show old data for a while, but it cannot reach outside the list.

When nothing is narrowed I keep `mShownRows` null and read `mData` directly. This matters for compatibility. The field comment says a caller's edits to the list appear after `setDataList` or another notify call, and copying rows all the time would quietly break the second half of that. With the null path, an adapter whose setters are never called binds exactly the beans it binds now, with the same count and the same positions.

While a filter is on, that promise cannot hold in full. A bare notify would redraw the stored rows without looking at the caller's list again. I could register a data observer to recompute on every change, but item-level notifications would carry positions from the full list and would not match the narrowed rows. I prefer to state the limit in the comment on `mData`: with a filter set, edits are picked up by `setDataList` or by either filter setter. The existing screen code already passes new data through `setDataList`, so this is the natural route.

Take four people in order: Anna with busy "1", Ben with "0", Carla with "1" and Dan with null. Today `getItemCount` gives 4, and row 1 is Ben. After `setFreeOnly(true)`, `refreshRows` keeps Ben with list position 1 and Dan with list position 3, and the count is 2. Tapping the second visible row means the adapter position is 1, but the listener receives 3 and Dan's bean. If I passed the adapter position straight through, a screen that looks up its own list by that number would open Ben instead.

Dan's null busy value deserves attention. Today null falls to the else branch and shows the free icon. If the filter tested for "0" instead, Dan would carry a free icon in the full list and yet vanish when the user asks for free staff. To rule that out I move the check into one helper, `isBusy`, and have both the icon and the filter call it. The literal stays on the left of `equals`, so null is still safe, and both branches in the bind method still set an image for recycled rows.

For names I use a contains match and not a prefix match, since a user may type a surname or only the middle of a name. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language setting. With the same four people, the keyword " AN " is trimmed and lowered to "an", which matches Anna and Dan. With free-only also on, Anna drops out because she is busy and only Dan remains, still reporting position 3.

A null keyword, or one that is blank after trimming, turns the name filter off. That is what an emptied search box should mean, and it returns the adapter to the direct path if free-only is off as well. A person whose staff name is null cannot match a typed name, so such a row is left out while a keyword is active. Without a keyword the name is never examined by the filter, and the person stays in the list like anyone else.

`setDataList` has to apply the settings to the new list, otherwise a refresh would bring all the busy staff back while the screen's control still says free only. It now assigns the list and goes through `refreshRows`. A null list clears the stored rows too, so the count falls to zero just as it does today, even with a filter on. If nobody passes the filter, `mShownRows` is an empty list and not null, so `getItemCount` returns 0 and does not fall back to the full size.

The click handler captures its values at bind time, and I keep that. The captured position becomes `listPosition`, taken from the stored row when there is one and from the adapter position otherwise. The parameter types of `OnItemClick` are untouched, so the anonymous listener in the existing screen still compiles. Without a filter it gets the same number it gets today.

I considered computing a diff so that rows animate in and out as the filter changes. The fields read here are a name, an icon and a busy flag, and none of those is a safe identity: two people can share a name. The existing refresh already rebinds everything, so a full redraw on a filter change is consistent with it. The cost is one pass over the list for each change, which should be negligible for a duty roster.

A test should pin down the count and the reported position for the four-person example under each setting and under both together. It should check that a null busy value counts as free, that a blank keyword restores all rows, and that a filter survives `setDataList`, including a null list followed by a real one. The most important case is the untouched adapter: the caller appends to its own list, and the count follows without any filter call. That one guards the behaviour existing screens may depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of duty staff, one row per DutyStaffBean, with the staff name, an avatar loaded
  * through GlideUtil and a busy or free state icon. The adapter keeps the caller's list by
- * reference. setDataList swaps that list and redraws every row, and a null list gives zero rows. A
+ * reference. setDataList swaps that list and redraws every row, and a null list gives zero rows.
+ * setFreeOnly and setNameKeyword narrow the list, and beans that do not pass get no row. A
  * tap on a row goes to the one OnItemClickListener set through setOnItemClickListener, and each
  * click is wrapped in Dynatrace and Sensors Data tracking calls.
  */
@@ -25,16 +26,30 @@
 import com.elvinix.view.CircleImageView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceDutyEngineerAdapter extends RecyclerView.Adapter<ServiceDutyEngineerAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Kept by reference, so edits the caller makes to this list appear only after setDataList or
-     * another notify call. It may be null, because getItemCount treats null as an empty list.
+     * another notify call. While a filter is set, a plain notify call is not enough, and edits
+     * appear after setDataList or one of the filter setters. It may be null, because getItemCount
+     * treats null as an empty list.
      */
     private List<DutyStaffBean> mData;
+    /**
+     * The rows that pass the filter, in list order. Null while no filter is set, and then the rows
+     * are read straight from mData.
+     */
+    private List<ShownRow> mShownRows;
+    private boolean mFreeOnly;
+    /**
+     * Trimmed and in lower case. Null means that names are not filtered.
+     */
+    private String mNameKeyword;
     /**
      * Null until setOnItemClickListener is called. Taps made before then still run the tracking
      * calls but reach no listener.
@@ -49,12 +64,66 @@
 
     /**
      * Replaces the whole list and rebinds all rows with notifyDataSetChanged, without any per-item
-     * diff.
+     * diff. A filter that is already set stays on and is applied to the new list.
      */
     public void setDataList(List<DutyStaffBean> mData) {
         this.mData = mData;
 
+        refreshRows();
+    }
+
+    /**
+     * Hides the staff who carry the busy icon while freeOnly is true. It combines with the name
+     * keyword, so a row must pass both.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        mFreeOnly = freeOnly;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the staff whose name contains the keyword, ignoring case and outer spaces. A null
+     * or blank keyword turns the name filter off.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mNameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mData == null || (!mFreeOnly && mNameKeyword == null)) {
+            mShownRows = null;
+        } else {
+            mShownRows = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                DutyStaffBean bean = mData.get(i);
+                if (passesFilter(bean)) {
+                    mShownRows.add(new ShownRow(i, bean));
+                }
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(DutyStaffBean bean) {
+        if (mFreeOnly && isBusy(bean)) {
+            return false;
+        }
+        if (mNameKeyword == null) {
+            return true;
+        }
+        String name = bean.getStaffName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword);
+    }
+
+    /**
+     * Only the exact string "1" counts as busy, and null, "0" or any other value counts as free.
+     * Calling equals on the literal avoids a NullPointerException when busy is null.
+     */
+    private static boolean isBusy(DutyStaffBean bean) {
+        return "1".equals(bean.getBusy());
     }
 
 
@@ -66,9 +135,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The click handler captures both position and bean at bind time, so a tap reports the
-        // data the row showed when it was last bound.
-        final DutyStaffBean bean = mData.get(position);
+        // The click handler captures both listPosition and bean at bind time, so a tap reports the
+        // data the row showed when it was last bound. listPosition is the place in the full list,
+        // which differs from position while a filter hides rows.
+        final ShownRow row = mShownRows == null ? null : mShownRows.get(position);
+        final int listPosition = row == null ? position : row.listPosition;
+        final DutyStaffBean bean = row == null ? mData.get(position) : row.bean;
         holder.ll_engineer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +150,7 @@
                 Callback.onClick_enter(v);
                 try {
                     if (listener != null) {
-                        listener.OnItemClick(v, position, bean);
+                        listener.OnItemClick(v, listPosition, bean);
                     }
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,10 +169,8 @@
         GlideUtil.LoadImage(mContext, StringUtils.checkEmpty(bean.getIcon()),
                 R.mipmap.forum_head_default, holder.iv_engineer_avatar);
 
-        // Only the exact string "1" counts as busy, and null, "0" or any other value shows the
-        // free icon. Calling equals on the literal avoids a NullPointerException when busy is
-        // null. Both branches set an image because recycled rows keep the previous row's icon.
-        if ("1".equals(bean.getBusy())) {
+        // Both branches set an image because recycled rows keep the previous row's icon.
+        if (isBusy(bean)) {
             holder.iv_state.setImageResource(R.mipmap.ic_state_busy);
         } else {
             holder.iv_state.setImageResource(R.mipmap.ic_state_free);
@@ -113,7 +183,25 @@
     public int getItemCount() {
         // Null-safe, so the adapter can be built with a null list and filled later through
         // setDataList.
+        if (mShownRows != null) {
+            return mShownRows.size();
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+
+    /**
+     * A bean that passed the filter, with its place in the full list.
+     */
+    private static class ShownRow {
+
+        private final int listPosition;
+        private final DutyStaffBean bean;
+
+        ShownRow(int listPosition, DutyStaffBean bean) {
+            this.listPosition = listPosition;
+            this.bean = bean;
+        }
     }
 
 
